Picking a background card gives almost no feedback. The check mark just jumps to the new card, and on a crowded grid it is easy to miss which card took the tap. Each card row already carries spring animations, but nothing ever starts them. The newly picked card should give a short wobble and hop, then settle back. A recycled row must never show up tilted or shifted.

Today a click on a card that isn't already picked does several things. It clears the card's present flag if one is set, stores the position under "predefineNormalBgPicked", calls activity.onCardSelected, and then calls notifyItemChanged for the old and new positions. The only visible results are the check mark moving and, if the card had one, its present badge disappearing. The view holder already builds two springs on its item view, rotationSpring with damping 0.2 and translationYSpring with damping 0.5, both pulling back to 0 with stiffness 200. Nothing in the adapter ever starts them, so the feedback they were clearly meant for never happens.

My plan is to start both springs on the clicked holder inside the click listener, right after the activity is notified. I give each one a start velocity rather than a start value. Since the final position is already 0, the card flicks out from rest and the spring brings it home on its own, with no second animation to undo the offset. For rotation I use 200 degrees per second. For the hop I use -300 times the display density, so the card moves up by a similar physical distance on every screen. The low rotation damping gives a few swings past 0, and the translation settles sooner, as the existing springs are already tuned to do. I considered adding a new helper or new animation objects, but the holder's existing springs already do the job.

One thing has to change alongside this. The second notifyItemChanged rebinds the row that was just clicked. With RecyclerView's default item animator, a change without a payload is probably shown as a cross-fade to a separate holder, which would hide the wobble almost at once. I therefore pass a payload ("picked") for the new position. The default animator then probably reuses the same holder. The three-argument bind falls back to the existing two-argument onBindViewHolder, so the row still rereads the preference and shows its check mark exactly as before. The old position keeps its plain notifyItemChanged.

Recycling is the edge case that matters. A holder can be recycled while its springs are still running, and the next card bound into it would inherit a tilt or offset. onViewRecycled therefore cancels both springs and resets rotation and translationY to 0, right after clearing the Glide load. Cancelling an idle spring is harmless.

For example, say card 1 is picked and the user taps card 3. Today the preference becomes 3, the check mark moves from row 1 to row 3, and nothing moves. With the new lines the same preference and check mark changes happen, and card 3 also swings and hops before coming to rest at rotation 0 and translation 0. Tapping card 3 again changes nothing, before or after, because previousPosition equals position. A test should confirm that the stored index and the onCardSelected call are unchanged, and that a recycled holder comes back with zero rotation and translation.

@@ -154,11 +154,21 @@
 
                             activity.onCardSelected(selectedPosition, 1);
 
+                            // Give the picked card a short wobble and hop. Both springs start at
+                            // rest with a velocity and pull the card back to 0 on their own.
+                            float density = holder.itemView.getResources().getDisplayMetrics().density;
+                            holder.rotationSpring.setStartVelocity(200f);
+                            holder.rotationSpring.start();
+                            holder.translationYSpring.setStartVelocity(-300f * density);
+                            holder.translationYSpring.start();
+
                             // refresh
                             notifyItemChanged(previousPosition);
                             // Rebinding both rows re-reads the preference, which hides the old
-                            // check mark and shows the new one.
-                            notifyItemChanged(BgChooserAdapter.this.selectedPosition);
+                            // check mark and shows the new one. The payload lets the item
+                            // animator keep this holder, so the wobble is not cut off by a
+                            // cross-fade to a fresh view.
+                            notifyItemChanged(BgChooserAdapter.this.selectedPosition, "picked");
                         }
                     }
                 });
@@ -184,6 +194,11 @@
     public void onViewRecycled(@NonNull BgViewHolder holder) {
         super.onViewRecycled(holder);
         clearImage(holder);
+        // A recycled row must not carry a half-finished wobble into its next card.
+        holder.rotationSpring.cancel();
+        holder.translationYSpring.cancel();
+        holder.itemView.setRotation(0f);
+        holder.itemView.setTranslationY(0f);
     }
 
     public class BgViewHolder extends RecyclerView.ViewHolder {
